Building the remove-ads dialog's view does more than it needs to. Each time the system rebuilds it, for example on rotation, the open event is sent to analytics again, and a price label is looked up for no purpose. View creation should only build the view, and one opening should count as one open event, so rebuilds are cheaper and the counts are honest.

Today onCreateView reads source_key from the arguments, sends remove_ads_dialog_open and only then inflates the layout. All of this sits on the path that runs whenever the view is created, and that is not the same as whenever somebody opens the dialog. On rotation the activity is normally recreated and the dialog is restored with it, so the same method runs again and the event goes out again. This is main-thread work in front of an inflate, repeated for something that has not happened a second time. The path is not hot in the sense of a loop, but it is the one that decides how quickly the dialog reappears.

The event belongs to the creation of a new dialog, so I move it to onCreate and send it only when savedInstanceState is null. A restored fragment receives a saved state, which marks it as already counted. The same null check inside onCreateView would cover rotation, but it would leave analytics mixed into view building and tie the count to the view's lifetime instead of the dialog's. Posting the event to run after the first layout would shift the cost, yet still send the duplicate, and the activity might be gone by then. A static or saved flag would only repeat what the saved state already says.

Reading the source key has to stay unconditional. sourceKey is a plain field, so a restored instance starts with null, while the framework keeps the arguments. If the read were also skipped on restore, anything later that uses the key would get null. The existing check on getArguments stays, so a dialog without arguments still logs a null source. DialogHelper opens the dialog through newInstance(source) and showSafely, and nothing about that call changes. I keep the super.onCreateView call although its result is discarded, because BaseDialog probably does some setup there.

The priceText lookup goes as well. findViewById walks the view tree until it meets the id, and the local it fills is never read; the price goes onto the confirm button. The saving is small, but it costs nothing in behaviour, and the compiler would object if something did depend on the variable.

Take a dialog opened with the source "settings" and rotated twice. The present lines run onCreateView three times and send three open events with "settings". With the new lines onCreate sees a null state once and a saved state twice, so one event goes out, while sourceKey is "settings" in all three instances. Reported open counts will therefore drop where people rotate, which anyone comparing them over time should know. A test should open the dialog, recreate the activity, and pin down exactly one open event and an unchanged sourceKey afterwards; a second case should open it twice separately and expect two events.

@@ -37,20 +37,34 @@
         return dialog;
     }
 
+    /**
+     * Reads the source key on every creation, because a restored fragment starts with an empty
+     * field. The open event is sent only for a new dialog: a saved state means the system is
+     * rebuilding one that was already counted.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         if(getArguments() != null){
             sourceKey = getArguments().getString("source_key");
         }
-        EventLogger.logEventParam(getActivity(), "remove_ads_dialog_open", "source", sourceKey);
+
+        if (savedInstanceState == null) {
+            EventLogger.logEventParam(getActivity(), "remove_ads_dialog_open", "source", sourceKey);
+        }
+    }
+
+    // Runs again whenever the view is rebuilt, so it only builds the view. Work that belongs to
+    // opening the dialog is in onCreate.
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
 
         View root = inflater.inflate(R.layout.dialog_remove_ads, container, false);
 
         TextView yesBtn = root.findViewById(R.id.remove_ads_yes_button);
         TextView noBtn = root.findViewById(R.id.remove_ads_no_button);
-        TextView priceText = root.findViewById(R.id.remove_ads_price_text);
 
         StoreProduct product = StoreCatalog.getProduct("remove_ads");
 
